A person called Марина can end up playing against a bot also called Марина. Bot names are fixed by seat number, and whoever seats a bot has no way to say which names are already at the table. With three seats, two identical names make it hard to tell whose turn or score is shown.

Let the code that seats a bot supply the names in use, and give the bot a different fitting name on a clash. Its picture must still match its number, and the choice must come out the same on every device given the same names. Seating a bot without supplying names must behave as today.

Today a bot's name is a pure function of its number. `setupAsBot` computes `index` as `Math.abs(i) % BOT_NAMES.length` and assigns `BOT_NAMES[index]`, and the table holds exactly one name per bot: Аркадий, Марина, Степан. Nothing in that path knows who else is at the table, so a human whose profile name happens to be one of those three simply gets a namesake. All three are ordinary first names, so this is an expected situation and not a freak one.

The fixed choice has a reason, and the comment above the method states it: name and picture depend only on the number, so all devices in a room agree. That rules out the obvious quick fix of picking a random name on a clash. Whatever I add has to be deterministic, and ideally insensitive to the order in which a device happens to list the players. Checking candidates in a fixed order against a collection of taken names gives both, because only membership matters.

The first design question is where the alternatives live. A shared pool of spare names would be shorter, but then two bots seated one after another could draw the same spare unless each also knew about the other. I prefer one row of names per bot, with the usual name first and spares after it, and no name appearing in two rows. Bots 0, 1 and 2 then can never collide with each other, even if the caller passes only the human names.

The second question is how many spares. The class describes a player at one of three seats, so a bot has at most two neighbours. Three names per row means that even if both neighbours hold names from that bot's row, one is still free. If a caller passes a longer list that exhausts the row, the bot falls back to its usual name. A duplicate name is a cosmetic nuisance, and failing to seat the bot over it would be worse.

The picture constrains the spares as well. `gender` comes from `BOT_GENDERS[index]` and `avatarId` is the index itself, so a spare has to suit the same picture. Rows 0 and 2 therefore hold male names and row 1 female ones, and neither assignment needs to change. I also keep the outer table at three rows, so `BOT_NAMES.length` still gives the same modulus and every number maps to the same picture as now.

For the interface, I keep `setupAsBot(int i)` and let it delegate with an empty collection. The room code in `PlayServicesHandler` calls it with just the number, and that call must keep producing what it produces today. With no taken names the first candidate is always free, so it does. The new overload accepts a `Collection<String>` instead of players, since names are all it needs and a caller can gather them from whatever it has at hand. Callers have to opt in: until one passes names, the clash remains possible on its path.

Comparison should follow what a person sees. "марина" or " Марина " next to "Марина" is just as confusing as an exact match, so I trim the taken name and ignore case. Null entries are skipped, because a seat may not have a name yet. One trap deserves a line in the comment: if a seat is being set up again and the caller includes that seat's own old name, the bot would dodge itself and change name for no reason. The caller should pass only the other seats.

Worked through with values: for `i = 1` and a human called "Марина", the present lines give index 1 and the name "Марина", a duplicate. With the new overload and that name in the collection, "Марина" is rejected and "Ольга" is chosen, while `gender` stays 1 and `avatarId` stays 1. For `i = 0` with "Аркадий" and "николай" taken, the first two candidates fail and the bot becomes "Виктор". For `i = 0` with only "Марина" taken, it is still "Аркадий".

There is a consequence for anyone recognising a bot by name. Once spares exist, the name no longer follows from the number, whereas the identifier described as "bot" plus the seat number still does. I extend the comment on `participantId` to say so. As for other devices, the bot's details go out through `toMessage`, which the room code sends as "player_info_ai", so the chosen name probably travels with them and no format has to change. If a device seats bots on its own, it has to pass the same set of names, and the overload's comment says that too.

Tests should pin that the one-argument call still yields the three usual names, that a clash picks the next name in the row while leaving picture group and number alone, that case and surrounding spaces do not hide a clash, that the order of taken names is irrelevant, that nulls are tolerated, and that an exhausted row returns the usual name. A check that no name occurs in two rows could be made by seating all three bots with various names taken and comparing the results.

@@ -1,6 +1,9 @@
 package fun.arts.studio.wheel.game.core.data;
 
 import fun.arts.studio.core.game.logic.data.Avatar;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Игрок за одним из трёх мест игры: человек на этом устройстве, бот, игрок компании или участник онлайн-комнаты.
@@ -10,8 +13,16 @@
 	/** Имя местного игрока, пока он не вошёл в сервис игр. */
 	public static final String GUEST_NAME = "Гость";
 
-	/** Боты: имя, группа картинки (0 — мужская, 1 — женская), номер картинки. */
-	private static final String[] BOT_NAMES = new String[] {"Аркадий", "Марина", "Степан"};
+	/**
+	 * Имена ботов, по строке на каждого: первое — обычное, остальные — запасные, если обычное уже занято за столом.
+	 * Ни одно имя не стоит в двух строках, поэтому боты из разных строк не бывают тёзками.
+	 */
+	private static final String[][] BOT_NAMES = new String[][] {
+			{"Аркадий", "Николай", "Виктор"},
+			{"Марина", "Ольга", "Светлана"},
+			{"Степан", "Павел", "Григорий"}
+	};
+	/** Группа картинки бота (0 — мужская, 1 — женская); номер картинки равен номеру строки. */
 	private static final int[] BOT_GENDERS = new int[] {0, 1, 0};
 
 	public String name;
@@ -29,7 +40,10 @@
 	public String avatarUrl;
 	/** Идентификатор игрока в сервисе игр. */
 	public String googleId = "";
-	/** Идентификатор участника онлайн-комнаты (у ботов "bot" + номер места). */
+	/**
+	 * Идентификатор участника онлайн-комнаты (у ботов "bot" + номер места).
+	 * Бота узнают по нему, а не по имени: имя может быть запасным.
+	 */
 	public String participantId = "";
 	/** Игрок вышел из игры (онлайн) или выбыл (компания). */
 	public boolean left = false;
@@ -79,8 +93,17 @@
 
 	/** Место бота с номером i (0..2): имя и картинка зависят только от номера, поэтому на всех устройствах комнаты одинаковы. */
 	public void setupAsBot(int i) {
+		setupAsBot(i, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Место бота с номером i (0..2) за столом, где имена takenNames уже заняты: при совпадении бот берёт запасное имя,
+	 * картинка по-прежнему зависит только от номера. Порядок имён не важен, но на всех устройствах комнаты
+	 * их набор должен быть одинаковым. Передаются имена других мест, без прежнего имени этого места.
+	 */
+	public void setupAsBot(int i, Collection<String> takenNames) {
 		int index = Math.abs(i) % BOT_NAMES.length;
-		name = BOT_NAMES[index];
+		name = chooseBotName(BOT_NAMES[index], takenNames);
 		gender = BOT_GENDERS[index];
 		avatarId = index;
 		avatar = null;
@@ -93,6 +116,26 @@
 		left = false;
 		storageId = -1;
 		analyticsEnabled = false;
+	}
+
+	/** Первое из имён бота, не занятое за столом; если заняты все — обычное (первое). */
+	private static String chooseBotName(String[] names, Collection<String> takenNames) {
+		for (String candidate : names) {
+			if (!isNameTaken(candidate, takenNames)) {
+				return candidate;
+			}
+		}
+		return names[0];
+	}
+
+	/** Занято ли имя: регистр и пробелы по краям не учитываются, места без имени (null) пропускаются. */
+	private static boolean isNameTaken(String candidate, Collection<String> takenNames) {
+		for (String taken : takenNames) {
+			if (taken != null && candidate.equalsIgnoreCase(taken.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
